On the tyre position screen, swapped wheels are lost without warning whenever they are not saved. Pressing back or the title's back button closes the screen at once, and rotating the device rebuilds it from the stored order, dropping both the swaps and the picked wheel. A user who swaps two sensors and leaves believes the wheels are reassigned, but they are not. The screen should keep unsaved swaps across recreation. When the user leaves with swaps that differ from what is stored, it should ask whether to save them, discard them or stay.

Right now the screen keeps only one picture of the arrangement, the position array. onCreate fills it by splitting what select returns for Constants.CAR_ID. Wheel taps swap its entries through selected, and the save branch of onClick joins it and hands it to update. Nothing remembers what was stored, so the activity cannot tell a changed arrangement from an unchanged one. The title's back button calls finish() directly, and back falls through to whatever the base class does, which probably also just closes the screen.

Here is an example. The car has no row, so select gives the default "1,5,9,13" and position is {"1","5","9","13"}. The user taps front left, then front right. position becomes {"5","1","9","13"}, and the wheels show 2 and 1. Then the user presses back. The activity finishes and nothing is written. When the home screen next reads the tyre frame, it still uses "1,5,9,13". The user has no sign that the swap was thrown away.

Rotation loses the swaps the same way. A configuration change recreates the activity, and onCreate runs again. It re-reads TaiYaTable and overwrites position with the stored order. selected starts again at its field initializer of -1. The same user who rotates after the swap sees 1 and 2 again, and any highlighted wheel is gone.

To know whether there is unsaved work, I need a second array next to position: the order as the table holds it. I call it saved. onCreate sets it from select, and position starts as a clone of it. The clone matters, because swapping entries of position must not also change saved. A save has to refresh saved as well, so that after writing "5,1,9,13" the screen no longer counts as changed. I take that copy from position right after update returns.

The check itself is Arrays.equals(position, saved). It compares the entries with equals, so an arrangement that is swapped and then swapped back counts as unchanged, and leaving asks nothing. A picked wheel with no second tap changes nothing in position, so it is not a change either. This is on purpose: a half-finished selection has nothing to store, and the save branch already leaves a pending selection alone.

I considered a dirty flag set on every swap. But it would stay set after swapping back, and it would need resetting in more than one place. Comparing arrays avoids both problems and costs four string comparisons. I also considered writing every swap to the table straight away, with no prompt. That would make the explicit save button pointless, and it would write a new date through ForgSmtCarHomeFragment.getDate_self() on every tap, which is not what this screen does today.

Leaving goes through one method, leave(). The title's back button calls it, and so does an onBackPressed override. If nothing changed, it calls finish() exactly as the title button does now. If something changed, it shows an AlertDialog titled with the existing taiya_setting string. The dialog has three choices. Save stores the arrangement and closes. Not saving closes without writing. Cancel, the platform's own cancel text, dismisses the dialog and keeps the screen and the swaps as they are. Overriding onBackPressed probably replaces whatever BaseActivity does on back. With no changes, the result is still that the screen closes.

The save logic moves out of onClick into save(), because the dialog's positive button needs it too. Its comment moves with it and still holds: the join gives "5,1,9,13" for the front-wheel swap, the toast appears, and a pending selection is not touched. The save button's branch in onClick becomes a call to save(), so what it writes and shows stays the same. Even with no change, pressing save still writes, which still inserts a row for a car that has none. I keep that.

The dialog's message and its save and discard labels need text. This screen only uses the strings taiya_setting and setting_success from the resources. I cannot add resource entries from this class alone, so I put the texts in private constants next to the other fields, in Chinese like the screen's other wording. They are easy to move into resources later.

For recreation, onSaveInstanceState puts position and selected into the bundle under two private keys. onCreate still reads saved from the table first, so the comparison stays against what is really stored. It then takes position and selected from the bundle when a position array is there, and otherwise starts from a clone of saved. The stored array has four entries because it is position itself, so showPosition indexes it as it does today. I do not restore saved from the bundle. Reading it again from the table is the truth, and if another screen changed the row meanwhile, the prompt compares against the new row.

Some edge cases. If the user saves, stays and swaps again, saved holds the just-written order, so only the new swaps count. If the user chooses save in the dialog, save() shows its toast and then finish() closes the screen. The toast outlives the activity, so the confirmation is still seen. Inside the dialog listeners, save() and finish() resolve to the activity, because DialogInterface.OnClickListener declares neither. If select fell back to the default after an exception, saved is that default. A swap followed by back then asks, and saving goes through update as it does today.

The header comment describes the screen's flow and ends with how save works. It gets a sentence on the leave prompt and on keeping unsaved swaps across recreation, so that it stays true. The imports gain AlertDialog and DialogInterface for the prompt and Arrays for the comparison. TirePressureMonitoringActivity only starts this activity with an intent, so nothing it does changes.

A test should cover these cases. From the default, tap front left and front right, then press back: the dialog must appear, and choosing not to save must leave the table without a row. Doing the same and choosing save must store "5,1,9,13". Two swaps that cancel each other must close on back with no dialog. A recreation after one swap, with one wheel still picked, must show 2 and 1 on the front wheels with the picked wheel still highlighted. After a save with no further swaps, back must close at once.

@@ -3,10 +3,14 @@
  * holds one frame offset per wheel, in WHEEL_LAYOUTS order. select loads it from the TaiYaTable
  * row for Constants.CAR_ID, or the default order. Wheel taps swap entries of position through
  * selected, and showPosition redraws the numbers and highlight after each change. Save joins
- * position back into a string and writes it through update.
+ * position back into a string and writes it through update. saved keeps the stored order, so
+ * leaving with position different from it asks first whether to save; a recreated screen takes
+ * position and selected back from its instance state.
  */
 package com.app.smt.generations4g;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.app.smt.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 胎压设置 (调胎): which sensor sits on which wheel. The home screen reads the tyre frame through
@@ -52,6 +57,17 @@
 	 * -1 means no wheel is picked; otherwise it is the index of the highlighted wheel.
 	 */
 	private int selected = -1;
+	/**
+	 * The order as TaiYaTable holds it, read in onCreate and replaced on each save. position
+	 * differs from it while swaps are unsaved.
+	 */
+	private String[] saved;
+
+	private static final String STATE_POSITION = "taiya_position";
+	private static final String STATE_SELECTED = "taiya_selected";
+	private static final String ASK_SAVE = "胎压位置已调整，是否保存？";
+	private static final String BUTTON_SAVE = "保存";
+	private static final String BUTTON_DISCARD = "不保存";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,16 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		findViewById(R.id.tvTaiYaSaveId).setOnClickListener(this);
-		position = select(Constants.CAR_ID).split(",");
+		saved = select(Constants.CAR_ID).split(",");
+		String[] kept = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_POSITION);
+		if (kept != null) {
+			// Recreated, for example after a rotation: keep the swaps and the picked wheel that
+			// were not saved yet.
+			position = kept;
+			selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		} else {
+			position = saved.clone();
+		}
 		showPosition();
 	}
 
@@ -90,12 +115,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btnTitleLeft) {
-			finish();
+			leave();
 		} else if (id == R.id.tvTaiYaSaveId) {
-			// Saves the current order joined with commas; for example, swapping the front wheels
-			// of the default gives "5,1,9,13". A pending selection is left as it is.
-			update(Constants.CAR_ID, TextUtils.join(",", position), ForgSmtCarHomeFragment.getDate_self());
-			DialogUtil.toast(this, getString(R.string.setting_success));
+			save();
 		} else {
 			for (int i = 0; i < WHEEL_LAYOUTS.length; i++) {
 				if (WHEEL_LAYOUTS[i] == id) {
@@ -116,6 +138,58 @@
 		}
 	}
 
+	private void save() {
+		// Saves the current order joined with commas; for example, swapping the front wheels of
+		// the default gives "5,1,9,13". A pending selection is left as it is.
+		update(Constants.CAR_ID, TextUtils.join(",", position), ForgSmtCarHomeFragment.getDate_self());
+		saved = position.clone();
+		DialogUtil.toast(this, getString(R.string.setting_success));
+	}
+
+	/**
+	 * True while position holds swaps that TaiYaTable does not have yet. A picked wheel alone is
+	 * no change, and swapping two wheels back counts as unchanged.
+	 */
+	private boolean hasChanges() {
+		return !Arrays.equals(position, saved);
+	}
+
+	/**
+	 * Closes the screen, first asking whether unsaved swaps should be stored. Cancel keeps the
+	 * screen open with the swaps as they are.
+	 */
+	private void leave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(getString(R.string.taiya_setting)).setMessage(ASK_SAVE)
+				.setPositiveButton(BUTTON_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+						finish();
+					}
+				}).setNegativeButton(BUTTON_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton(android.R.string.cancel, null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_POSITION, position);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
 	// 根据车辆ID查询胎压位置
 	private String select(String car_ID) {
 		// This default is kept when the car has no row or the read throws.
